After a save, the first kind of callback always passes the fixed friend_saved text to GroupScreensKt.sendInvite, and the second kind never passes any text at all. A screen that saves in a different context cannot choose a confirmation that fits it. It also cannot turn the confirmation off. The second kind has no way to confirm a save to the user.

Both forms should accept an optional confirmation message chosen by the caller, including "no message". Existing callers must keep exactly today's behaviour: friend_saved for the first form and nothing for the second.

Today `k` has two branches chosen by `caseIndex`. Both branches first clear `pendingState`. When the result is a non-null `PlaceholderEdit`, branch 0 launches a `SyncAction` through `tb.y_2.v`. It then looks up `R.string.friend_saved` on the context, checks the string with `ib.j_2.d`, and hands it to `GroupScreensKt.sendInvite` together with the repository and context. The default branch launches a `ScreenActionCoroutine` and stops there. So the message is fixed in one branch and missing in the other. Neither constructor lets a caller change that.

The cause is that the resource id is written directly into the case 0 body and nothing stores a choice of message. The simplest fix that fits the class is a final field holding a string resource id. Each constructor fills it, the same way it already fills `caseIndex`, and `k` reads it after launching the coroutine. I use 0 as "no confirmation". Android never assigns 0 as a resource id, so it cannot clash with a real string. An int field also keeps the object as plain as the other fields.

I keep the two existing constructors with their exact signatures, because other code probably builds these callbacks through them. They delegate with `this(...)` to two new overloads that take the extra int. The first form passes `R.string.friend_saved`, and the second passes 0. Under this scheme an existing caller of either constructor sees the same behaviour as before. The overloads keep the argument order of the constructor they extend and add the int at the end. Their parameter lists differ in type order (Context second versus Context fourth), so overload resolution stays unambiguous. Since every field is final, each overload assigns all six fields, and the delegating constructors assign none.

I considered a nullable String field holding the text itself. A resource id is better here. The text is resolved against `this.context` at the moment of the save, as the current code does, so it follows the locale of the context at that point rather than when the callback was built. The existing `getString` plus `ib.j_2.d` sequence also stays exactly as it is.

The lookup and the send move into a small private method that returns early when the id is 0. Both branches call it inside their non-null block, after `tb.y_2.v`. In branch 0 the order stays the same as now: launch, then resolve, then send. In the default branch the call comes last as well, so a confirmation never appears before the save is launched. I pass the repository as an argument because branch 0 already holds it in a local. The method reads the context from the field, exactly as the old inline code did.

Edge cases. A null result still only clears `pendingState` in both branches, and it never reaches the message code, so no text is sent for a dismissed dialog. A caller that passes 0 to the first form gets a silent save, which was impossible before. A caller that passes an id that is not a string resource gets a `Resources.NotFoundException` from `getString` at save time. Today that cannot happen, but it is a caller error of the usual Android kind, and I don't guard against it. `caseIndex` keeps its meaning: 0 for the first form and 1 for the second.

Examples. Take the first form and a non-null edit. Today `pendingState` becomes null, a `SyncAction` is launched, and the friend_saved text goes to `sendInvite`. Afterwards the behaviour is the same, because the stored id is `R.string.friend_saved`. Now take the second form and a non-null edit. Today it clears the state and launches `ScreenActionCoroutine`, with no message. Through the old constructor that stays the same. Through the new overload with `R.string.friend_saved`, the same launch happens and is then followed by one `sendInvite` call with that text.

The header comment currently says branch 0 passes the friend_saved text. It has to describe the configurable message instead, including its default for each form and the 0 case. The `caseIndex` doc is unaffected.

A test should check four things. The old constructors produce `confirmationMessageId` values of `R.string.friend_saved` and 0. A null result never triggers `sendInvite`. Passing 0 to the first form suppresses the message while the `SyncAction` still launches. A non-zero id on the second form yields exactly one confirmation after the coroutine launch.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback whose behaviour depends on which constructor built it; the two
  * constructors take the same four values in a different order. Either branch of k first sets
  * pendingState to null. Only when the result is a non-null PlaceholderEdit does it then pass scope
- * and a new coroutine object to tb.y_2.v. Branch 0 uses SyncAction and then passes the
- * friend_saved text to GroupScreensKt.sendInvite; branch 1 uses ScreenActionCoroutine with the
- * context.
+ * and a new coroutine object to tb.y_2.v. Branch 0 uses SyncAction; branch 1 uses
+ * ScreenActionCoroutine with the context. Afterwards either branch passes the text of
+ * confirmationMessageId to GroupScreensKt.sendInvite, unless that id is 0. The original
+ * four-argument constructors default it to friend_saved for branch 0 and to 0 for branch 1.
  */
 package app.claims;
 
@@ -26,21 +27,36 @@
     public final tb.w_2 scope;
     public final c1.b1_2 pendingState;
     public final ScreenDependencies repository;
+    /**
+     * String resource shown through GroupScreensKt.sendInvite after a successful save; 0 means no
+     * confirmation is shown.
+     */
+    public final int confirmationMessageId;
 
     public FriendSaveCallback(tb.w_2 coroutineScope, Context context, c1.b1_2 mutableState, ScreenDependencies screenDependencies) {
+        this(coroutineScope, context, mutableState, screenDependencies, R.string.friend_saved);
+    }
+
+    public FriendSaveCallback(tb.w_2 coroutineScope, Context context, c1.b1_2 mutableState, ScreenDependencies screenDependencies, int confirmationMessageId) {
         this.caseIndex = 0;
         this.scope = coroutineScope;
         this.context = context;
         this.pendingState = mutableState;
         this.repository = screenDependencies;
+        this.confirmationMessageId = confirmationMessageId;
     }
 
     public FriendSaveCallback(tb.w_2 coroutineScope, c1.b1_2 mutableState, ScreenDependencies screenDependencies, Context context) {
+        this(coroutineScope, mutableState, screenDependencies, context, 0);
+    }
+
+    public FriendSaveCallback(tb.w_2 coroutineScope, c1.b1_2 mutableState, ScreenDependencies screenDependencies, Context context, int confirmationMessageId) {
         this.caseIndex = 1;
         this.scope = coroutineScope;
         this.pendingState = mutableState;
         this.repository = screenDependencies;
         this.context = context;
+        this.confirmationMessageId = confirmationMessageId;
     }
 
     @Override
@@ -55,10 +71,7 @@
                 if (settledWithSelf != null) {
                     ScreenDependencies screenDependencies = this.repository;
                     tb.y_2.v(this.scope, null, null, new SyncAction(screenDependencies, settledWithSelf, null, 1), 3);
-                    Context context = this.context;
-                    String string = context.getString(R.string.friend_saved);
-                    ib.j_2.d(string, "getString(...)");
-                    GroupScreensKt.sendInvite(screenDependencies, context, string);
+                    showConfirmation(screenDependencies);
                 }
                 return unit;
             }
@@ -67,9 +80,20 @@
                 this.pendingState.setValue(null);
                 if (settledWithSelf != null) {
                     tb.y_2.v(this.scope, null, null, new ScreenActionCoroutine(this.repository, settledWithSelf, this.context, null, 19), 3);
+                    showConfirmation(this.repository);
                 }
                 return unit;
             }
         }
     }
+
+    private void showConfirmation(ScreenDependencies screenDependencies) {
+        if (this.confirmationMessageId == 0) {
+            return;
+        }
+        Context context = this.context;
+        String string = context.getString(this.confirmationMessageId);
+        ib.j_2.d(string, "getString(...)");
+        GroupScreensKt.sendInvite(screenDependencies, context, string);
+    }
 }
